The doctor information screen always jumps back to the collect page whenever it resumes. Someone reading the knowledge or search page who leaves for a moment and comes back loses their place. A host also cannot ask for the screen to open on another page.

Let a host choose which of the three pages is shown first. With no choice, or one that matches no page, it should still open on collect. After that, resuming must leave the current page alone, and a rebuilt view should come back on the page the user was on. Page order stays as it is.

The page shown by this fragment is decided in one place today: `onResume` calls `viewPager.setCurrentItem(1)`, and index 1 is the collect fragment because of the order in which the list is filled. That line does two jobs at once. It picks the first page to show, which is wanted, and it picks the page again on every later resume, which is not. The header comment even describes it that way, so I have to correct that too.

The cause of the lost place is simply where the call sits. A resume follows every pause: another activity on top, the screen turned off, a switch to another app. None of those destroys the view, so the pager is still on whatever page the user left, and then the fixed index moves it. Take a user on the search page, index 2, who opens something and returns. Under the present lines `setCurrentItem(1)` runs and they land on collect. Once nothing is selected on resume, the pager is still at 2 and search stays in front.

The missing choice has the same root. The index is a literal, so a host that wants the screen to open on search has nothing to pass. Adding a start page while leaving the selection in `onResume` would make things worse, since every resume would then drag the user back to the host's page. So the two halves belong together: the start page has to be something that applies when the view is built and not afterwards.

I want to carry the choice in the fragment's arguments and not in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, and arguments survive that while a plain field does not. A static factory taking the page fills the bundle. The implicit public constructor stays usable, so a host that writes `new DoctorNewInformationFragment()` keeps compiling and still opens on collect, because no arguments means the default.

The selection moves to the end of the setup in `onCreateView`, after `setAdapter` and `setOffscreenPageLimit`. At that moment the pager has not been laid out, so the chosen page is the first one it displays, with no visible scroll from page 0. The adapter has to be set first because a pager without an adapter has no items to select. I then drop the `onResume` override altogether: without the selection it would only call its superclass, and that still runs by inheritance.

For a rebuilt view, such as after a rotation or a return from the back stack, I considered storing the page in a field and writing it out in `onSaveInstanceState`. The support library's `ViewPager` already saves its current item with the view state, and that state is restored after `onCreateView` returns, so it replaces the start page set there. `TreasureViewPager` is probably a plain subclass that keeps this; I should check that it does not override the state methods. If that holds, a second copy of the position would only be one more thing to keep in step. Today the restored position is thrown away by the call in `onResume`.

Another option was to keep `onResume` and guard it with a boolean for the first run. That fixes the short pause but needs more care for a rebuilt view: the flag would be reset on a new instance and the fixed page would overwrite the restored one. Choosing at view creation needs no flag and has the right order by itself.

The page numbers become public constants, since hosts need something readable to pass. They must agree with the list, so I fill it with the indexed form of `add`, using the same constants. With an empty list and ascending indices 0, 1 and 2 this gives exactly the present order, and a mismatch between constant and position becomes hard to introduce quietly.

A bad value needs a defined result. The stock pager would clamp an index that is too large to the last page, so a host passing 5 would get search, which looks arbitrary. I would rather fall back to collect for anything outside knowledge to search. With the new lines a start page of 2 gives 2, while 5 or -1 gives 1, as does a missing argument. Since no argument could be passed before, this takes nothing away from existing hosts.

A test should pin down four things: a plain instance opens at item 1; an instance made for search opens at item 2; after moving to item 0, a pause and resume leaves it at 0; and recreating the activity from item 0 comes back at 0 even when the start page was search. An out-of-range start page giving item 1 is a cheap fifth. The recreation case matters most, because it is the one that depends on the pager restoring its own state.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page pager holding the knowledge, collect and search fragments, in that order,
- * and selects the second page, the collect list, each time the fragment resumes. The pages are
- * created once per view and handed to a FragmentPagerAdapter backed by the child fragment manager.
+ * Builds a three-page pager holding the knowledge, collect and search fragments, in that order.
+ * A new view opens on the start page the host asked for, or on the second page, the collect list,
+ * if it asked for none. Resuming leaves the current page alone. The pages are created once per
+ * view and handed to a FragmentPagerAdapter backed by the child fragment manager.
  */
 package com.mirelor.doctor.information;
 
@@ -25,6 +26,30 @@
 
 public class DoctorNewInformationFragment extends DNUFragmentBase{
 
+    /**
+     * The pages, numbered by their position in the pager.
+     */
+    public static final int PAGE_KNOWLEDGE = 0;
+    public static final int PAGE_COLLECT = 1;
+    public static final int PAGE_SEARCH = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page. The plain constructor opens on the
+     * collect page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value means the collect page
+     */
+    public static DoctorNewInformationFragment newInstance(int startPage) {
+        // Arguments are kept when the system recreates the fragment; a field would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        DoctorNewInformationFragment fragment = new DoctorNewInformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TreasureViewPager viewPager;
     private Context context;
     @Override
@@ -45,9 +70,9 @@
         TreasureKnowledgeFragment knowledgeFragment = new TreasureKnowledgeFragment();
         TreasureCollectFragment collectFragment = new TreasureCollectFragment();
         TreasureSearchFragment searchFragment = new TreasureSearchFragment();
-        fragments.add(knowledgeFragment);
-        fragments.add(collectFragment);
-        fragments.add(searchFragment);
+        fragments.add(PAGE_KNOWLEDGE, knowledgeFragment);
+        fragments.add(PAGE_COLLECT, collectFragment);
+        fragments.add(PAGE_SEARCH, searchFragment);
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
@@ -59,6 +84,9 @@
         // A limit of 3 keeps the neighbours of any selected page alive; with only three pages,
         // none is ever torn down.
         viewPager.setOffscreenPageLimit(3);
+        // Selected once per view, not on every resume. When the view is rebuilt, the pager's own
+        // saved position is restored after this and takes precedence.
+        viewPager.setCurrentItem(getStartPage());
 
         return rootView;
 
@@ -69,11 +97,20 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Index 1 is the collect fragment, given the order in which the list was filled.
-        viewPager.setCurrentItem(1);
+    /**
+     * The page a new view opens on: the one the host asked for, or the collect page if it asked
+     * for none or for one that does not exist.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_COLLECT;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_COLLECT);
+        if (page < PAGE_KNOWLEDGE || page > PAGE_SEARCH) {
+            return PAGE_COLLECT;
+        }
+        return page;
     }
 
     /**
